When the token register request finishes, waiting listeners are notified by four copies of the same loop, each run while holding the list's lock. A listener that throws derails the rest. During success or server-error notification the exception falls into the parse-failure handler. Every listener, including ones already called, then gets a second callback with code -1, and the server error is never reported. In the network-failure path the list is not cleared, so stale listeners are notified again later. Each waiting listener should hear the real outcome exactly once, whatever another listener does.

Today every outcome of the register request ends with the same pattern. Inside `synchronized (pendingListeners)` it resets `registering`, walks `pendingListeners` calling `onFail` or `onSuccess`, and only then calls `pendingListeners.clear()`. The pattern appears in `onFailure`, in the `code == 0` branch of `parseTokenResponse`, in its `else` branch, and in its `catch`. Apart from the duplication, two things about where these loops sit cause real trouble.

The first is that the success and server-error loops run inside the `try` of `parseTokenResponse`. Its `catch (Exception e)` is meant for parse failures: a null root, a missing `code`, a missing `data` field. But it also catches anything a listener throws. Suppose listeners A and B are queued and the server answers with code 0 and a token. The token, expiry and app id get stored. Then A's `onSuccess` throws a RuntimeException, so B's `onSuccess` never runs. Control jumps to the catch, which builds an `ErrorInfo(-1, ...)` from the listener's exception message and loops over the list again, because nothing has cleared it yet. A gets `onFail` after its own `onSuccess`, and B gets only `onFail`, although the token was saved. A caller such as the SDK init listener would report a failed init while a valid token sits in preferences.

The server-error branch has the same problem. With code 1001 and A's `onFail` throwing, B never sees 1001. Instead both A and B get `onFail(-1, ...)` from the catch, and `EventTracker.report(response, code, message)` is skipped, so the genuine server error is never reported.

The second problem is in `onFailure`. There is no catch around the loop, so a throwing listener propagates the exception out of the callback. `registering` was already reset, but `pendingListeners.clear()` never runs. The listeners left in the list stay there, and the next request's completion notifies them again, with an outcome that has nothing to do with the call they made.

Calling listeners under the lock has a smaller cost as well. Every new register task begins with `synchronized (pendingListeners)`. A slow listener therefore delays unrelated callers from even queuing. The flag is already false at that point, so nothing is gained by making them wait.

I want one completion path, `finishRegister(ErrorInfo)`, where null means success. Under the lock it resets `registering`, copies `pendingListeners` into a local `ArrayList` and clears the shared list. After releasing the lock it notifies each listener from the copy, wrapping each call in its own try/catch. The lock still covers exactly what it protected before: the flag reset and the draining of the list. The queueing check at the start of the task synchronizes on the same list, so a listener queued before the drain lands in the snapshot, and one queued after it belongs to the next request. This keeps the field comment's promise that a queued listener is never missed by the drain.

I considered keeping the loop under the lock and just adding a per-listener try/catch in each of the four copies. That fixes the double notification but keeps four copies of subtle code and leaves the lock held across user callbacks. I also considered moving the clear before the loop while still inside the lock. That stops the stale-listener replay, but not the catch block treating listener exceptions as parse failures. The root fix is to settle the outcome first and notify second, and a single helper makes that structure hard to break again.

So `parseTokenResponse` becomes decide-then-act. The `ErrorInfo` variable, a `serverError` flag, `code` and `message` are declared before the `try`. The success branch stores the token exactly as before and leaves `errorInfo` null. The non-zero branch builds `ErrorInfo(code, message)` and sets `serverError`. The catch builds `ErrorInfo(-1, e.getMessage())`. After the try, the method calls `finishRegister` once and then, only if `serverError` is set, calls `EventTracker.report`. The report still comes after listeners are told, and still only for a non-zero server code. An exception partway through the success branch, such as a missing `access_token`, still yields -1 with no report, as before. `serverError` is set only after the `ErrorInfo` for the non-zero code is built, so the catch can never follow a set flag. The initial `code` of -1 is never reported. Every path still returns false.

`onFailure` shrinks to `finishRegister(new PSSDK.ErrorInfo(-1, e.getMessage()))`, the same code and message as today.

A listener that throws inside `finishRegister` is logged with the same two-string `Logger.log` form the file already uses, and the loop continues. I catch `Exception` and not `Throwable`: an `Error` should still surface, and catching `Exception` is legal even though the listener methods declare nothing. The list is already empty and the flag already false by then, so an `Error` leaves no stale state behind.

Re-entrancy stays sane. A listener that calls `register` from its callback when no unexpired token is stored posts a task through `AsyncRunner`. Today that task blocks on the lock until the loop ends, then finds the flag false and starts a fresh request. Under the new code it need not wait. It still finds the flag false and starts a fresh request, and its listener goes into the now-empty shared list, not the snapshot, so the old outcome never reaches it. Behaviour is the same, just without the wait. `refreshAccessToken` passes a null listener, which was never added to the list and is unaffected.

The comments need mending. The class header says every outcome notifies and empties the list under the lock; it will say the list is emptied under the lock and the listeners notified outside it, once each. The `registering` doc says it is reset "in each completion branch", which becomes the single completion path. The old "Left null, so the loop below calls onSuccess" comment refers to a loop that no longer follows. The server-error comment says reporting happens after the lock is released, which I restate as after the listeners are notified. New imports are `java.util.ArrayList` and `java.util.List`.

Back to the examples. With code 0 and A throwing from `onSuccess`, A's exception is logged and B gets `onSuccess`. Neither sees `onFail`, the token is stored, `registering` is false and the list is empty. With code 1001 and A throwing from `onFail`, B gets `onFail(1001, message)` and the report is sent with 1001. With a network failure and A throwing, B gets `onFail(-1, ...)`, the list is empty, and a later request notifies only its own listeners.

Tests should drive the callback with a fake response, with two listeners queued and the first one throwing. They should assert that the second gets exactly one call carrying the real outcome, and that `registering` is false and `pendingListeners` empty afterwards. One test should cover each of the three response outcomes and the network failure. Another should check that a listener calling `register` from inside its callback is not notified by the finished request.

@@ -3,8 +3,9 @@
  * the register endpoint on a background thread. refreshAccessToken forces a fetch when the token
  * is missing, within a day of expiry, or saved under another app id. register fetches only when no
  * unexpired token exists. Concurrent requests are merged: an atomic flag lets one task send the
- * request while later callers' listeners queue in a shared list. Every outcome clears the flag,
- * then notifies and empties the list under the list's lock.
+ * request while later callers' listeners queue in a shared list. Every outcome goes through one
+ * completion path that clears the flag and empties the list under the list's lock, then notifies
+ * the listeners it took outside the lock, each exactly once.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.shortplay.api.PSSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,8 +29,8 @@
 
 public final class AccessTokenManager {
     /**
-     * True while a register request is in flight; set by compareAndSet in the task and reset in
-     * each completion branch.
+     * True while a register request is in flight; set by compareAndSet in the task and reset by the
+     * single completion path before waiting listeners are notified.
      */
     static final AtomicBoolean registering = new AtomicBoolean(false);
     /**
@@ -124,24 +127,19 @@
                 	        public void onFailure(IOException e) {
                 	            // A network failure reaches every waiting listener as code -1 with
                 	            // the exception's message.
-                	            PSSDK.ErrorInfo error = new PSSDK.ErrorInfo(-1, e.getMessage());
-                	            synchronized (pendingListeners) {
-                	            registering.set(false);
-                	            for (PSSDK.ActionResultListener l : pendingListeners) {
-                	                if (error != null) {
-                	                    l.onFail(error);
-                	                } else {
-                	                    l.onSuccess();
-                	                }
-                	            }
-                	            pendingListeners.clear();
-                	            }
+                	            finishRegister(new PSSDK.ErrorInfo(-1, e.getMessage()));
                 	        }
 
                 	        private boolean parseTokenResponse(Response response, JSONObject root) {
+                	            // The outcome is settled before any listener runs, so an exception
+                	            // thrown by a listener cannot be taken for a parse failure.
+                	            PSSDK.ErrorInfo errorInfo;
+                	            boolean serverError = false;
+                	            int code = -1;
+                	            String message = null;
                 	            try {
-                	                int code = root.getInt("code");
-                	                String message = root.optString("message");
+                	                code = root.getInt("code");
+                	                message = root.optString("message");
                 	                String reqId = root.optString("req_id");
                 	                Logger.log("req.reqId = ", reqId);
 
@@ -167,66 +165,59 @@
                 	                    // configuration change.
                 	                    PrefsStore.putStringPref("appid", AppContext.getConfig().appId);
 
-                	                    // Left null, so the loop below calls onSuccess on each
-                	                    // listener.
-                	                    PSSDK.ErrorInfo errorInfo = null;
-
-                	                    synchronized (pendingListeners) {
-                	                    registering.set(false);
-                	                    for (PSSDK.ActionResultListener l : pendingListeners) {
-                	                        if (errorInfo != null) {
-                	                            l.onFail(errorInfo);
-                	                        } else {
-                	                            l.onSuccess();
-                	                        }
-                	                    }
-                	                    pendingListeners.clear();
-                	                    }
-                	                    return false;
-
+                	                    // Left null, so every waiting listener is told of success.
+                	                    errorInfo = null;
                 	                } else {
                 	                    // A non-zero code is passed to listeners with the server
-                	                    // message, and it is reported only after the lock is
-                	                    // released.
-                	                    PSSDK.ErrorInfo errorInfo = new PSSDK.ErrorInfo(code, message);
-
-                	                    synchronized (pendingListeners) {
-                	                    registering.set(false);
-                	                    for (PSSDK.ActionResultListener l : pendingListeners) {
-                	                        if (errorInfo != null) {
-                	                            l.onFail(errorInfo);
-                	                        } else {
-                	                            l.onSuccess();
-                	                        }
-                	                    }
-                	                    pendingListeners.clear();
-                	                    }
-                	                    EventTracker.report(response, code, message);
-                	                    return false;
+                	                    // message, and it is reported only after they have been
+                	                    // notified.
+                	                    errorInfo = new PSSDK.ErrorInfo(code, message);
+                	                    serverError = true;
                 	                }
                 	            } catch (Exception e) {
                 	                // Any parse failure becomes code -1, including missing fields
                 	                // and a null root.
-                	                PSSDK.ErrorInfo errorInfo = new PSSDK.ErrorInfo(-1, e.getMessage());
-                	                synchronized (pendingListeners) {
-                	                registering.set(false);
-                	                for (PSSDK.ActionResultListener l : pendingListeners) {
-                	                    if (errorInfo != null) {
-                	                        l.onFail(errorInfo);
-                	                    } else {
-                	                        l.onSuccess();
-                	                    }
-                	                }
-                	                pendingListeners.clear();
-                	                }
-                	                return false;
+                	                errorInfo = new PSSDK.ErrorInfo(-1, e.getMessage());
                 	            }
+
+                	            finishRegister(errorInfo);
+                	            if (serverError) {
+                	                EventTracker.report(response, code, message);
+                	            }
+                	            return false;
                 	        }
                 	    }, null);
             }
         });
     }
     /**
+     * Ends the current request with the given outcome, where a null error means success. The flag
+     * is cleared and the waiting listeners are taken out of the list under the list's lock; they
+     * are then notified outside it, so a slow listener does not hold up new register tasks. Each
+     * listener is notified exactly once, and one that throws does not keep the rest from being
+     * told.
+     */
+    private static void finishRegister(@Nullable PSSDK.ErrorInfo errorInfo) {
+        List<PSSDK.ActionResultListener> listeners;
+        synchronized (pendingListeners) {
+            registering.set(false);
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PSSDK.ActionResultListener l : listeners) {
+            try {
+                if (errorInfo != null) {
+                    l.onFail(errorInfo);
+                } else {
+                    l.onSuccess();
+                }
+            } catch (Exception e) {
+                Logger.log("register listener error = ", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
      * Valid only when the token is non-empty and its expiry is strictly in the future.
      */
     private static boolean hasValidToken() {
